The diagnosis question list forgets its answers. The adapter only forwards each radio tap to the callback. Which radio is checked lives in the row views alone. When a row is rebound or its holder is recreated, the checked radio is lost. The screen also cannot ask whether every item has been answered, or show answers it already had. The list should remember the answer for each row and show it again whenever the row is drawn. It should keep one choice per row, let the screen read, restore or reset the answers, and report when every row is answered. The callback must keep its current arguments.

Right now onBindViewHolder does two things for each row. It sets the row label from list.getItems().get(position).getName(). It wires three click listeners, and each one calls select.onClick with the bound position and a fixed string: "present", "absent" or "unknown". The adapter stores nothing itself, and the header comment says so. The checked state of the radios exists only inside the inflated views.

That causes several concrete problems. When RecyclerView rebinds a row, for example after notifyItemChanged or notifyDataSetChanged, onBindViewHolder never touches the checked state. It cannot restore anything, because nothing was kept. getItemViewType returns the position, so a holder is never handed to a different row. That protects against one row's radios showing up on another row, but it does not keep state alive. Holders can still be dropped from the recycled pool and inflated again, and a new holder starts with whatever the layout declares. The fragment that owns the adapter can only rebuild the answers by collecting every callback itself. It has no way to ask the list for its state.

A second weakness is in the listeners. The lambdas capture the position argument of onBindViewHolder. If the item list changes and the adapter is notified with a range change instead of a full rebind, a row can report a stale position. The callback is then told that the wrong item was answered. The holder's current position is what the callback actually needs.

I will make the adapter the owner of the answers. A SparseArray<String> keyed by row position fits the data well. Rows are small consecutive ints, every row starts unanswered, and a missing entry means "no answer yet". A map from item to answer would be nicer in theory, but the only item accessor this class uses is getName(). I do not want to depend on item equality or an id field that I have not confirmed. Position is also what the callback already speaks in, so the two stay consistent.

On bind, the row label is set as before, and the holder is then told to show the stored answer. A small method on the Question holder sets each of the three radios to checked exactly when the stored string matches its choice. This does two jobs. It restores the state after any rebind. It also keeps the three radios mutually exclusive even if the layout does not put them in a RadioGroup. I have not checked the layout, so enforcing this in code is the safe option. If they are grouped, setting the states explicitly does no harm. A null answer unchecks all three, which is correct for an unanswered row.

The click handling moves into one private method that takes the holder and the choice. It reads holder.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. That happens when a tap lands during a removal animation, and dropping that tap is better than reporting an invalid row. It then stores the choice, updates the radios of that row, and calls select.onClick with the same two arguments as today. The answer strings move into public constants, ANSWER_PRESENT, ANSWER_ABSENT and ANSWER_UNKNOWN. The screen can compare against them instead of repeating literals. Their values stay exactly "present", "absent" and "unknown", because the callback and probably whatever the screen sends on depend on those strings.

The screen also needs a small public surface. getAnswer(position) returns the stored string or null. setAnswer(position, answer) stores a value, or clears it when given null, and redraws that row with notifyItemChanged. Its purpose is restoring earlier answers, for example after a configuration change. It deliberately does not call Select, because restoring is not a user action, and firing the callback would make the screen count the answer twice. isComplete() walks from 0 to getItemCount() and returns false at the first row without an answer. clearAnswers() empties the array and calls notifyDataSetChanged so that every visible row unchecks.

I am considering keying answers by item and rebuilding them whenever getItems() changes. The adapter cannot see such changes, because it reads getItems() live on every call. Instead I will document in getItemCount that answers stay keyed by position, and that the screen should call clearAnswers when the items are replaced. That keeps the responsibility with the code that makes the change. The comment on getItemViewType needs a matching update. It currently credits the per-position view type with keeping radio state in one row. I will leave the view type as it is, so inflation and caching behave exactly as before, but the comment will say that the checked radio comes from the stored answers on every bind. The header comment's claim that the adapter keeps no selection becomes false, so I will rewrite it.

Here is an example with three items. Suppose the user taps radioNo on row 1. Today the callback receives (1, "absent"), the radio is checked, and nothing else happens. If that row is later rebound, or its holder is recreated, it comes back unchecked, and the screen has nothing to compare against. With the new code the callback still receives (1, "absent"). The array now holds {1: "absent"}, a later bind of row 1 checks radioNo again, and isComplete() returns false. Suppose the user then taps radioYes on row 0 and radioDontKnow on row 2. The array becomes {0: "present", 1: "absent", 2: "unknown"} and isComplete() returns true.

Now suppose the user taps radioYes and then radioNo on the same row. If the radios are not grouped, both could end up checked today. With the new code the second tap stores "absent" and showAnswer unchecks radioYes, so only radioNo stays checked. The callback fires twice, (0, "present") and then (0, "absent"), which matches the current behaviour. The last call wins on both sides.

Edge cases. An empty item list makes isComplete() return true, because the loop never runs. For a question with nothing to answer, that is the sensible result. Calling setAnswer with a position beyond the list is harmless to the array, and notifyItemChanged on such a position only affects what is bound. Still, callers should pass valid rows. Row positions stay stable between binds, so reading getAdapterPosition inside the click produces the same values as today in the common case.

The only new import is android.util.SparseArray. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class that is already imported. Tests should check several things. After a click, getAnswer returns the chosen string, and the callback receives exactly the same arguments as before. Rebinding a row after setAnswer checks the matching radio and unchecks the other two. isComplete turns true only once every row is answered. clearAnswers leaves getAnswer returning null for every row.

@@ -2,12 +2,14 @@
  * Shows the items of one DiagnosisModel.Question as rows, each with a label and three radio
  * buttons. A radio tap sends the row position and a fixed answer string to Select: "present" for
  * radioYes, "absent" for radioNo and "unknown" for radioDontKnow. The callback must map the
- * position back to list.getItems() to know which item was answered. The adapter keeps no
- * selection, so checked state lives only in the radio views.
+ * position back to list.getItems() to know which item was answered. The adapter also remembers
+ * the last answer per row position, restores the checked radio from it on every bind and keeps
+ * the three radios of a row exclusive, so callers can read, restore or reset the answers.
  */
 package com.velsavan.zencey.Fragments.symptomate.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      */
     private DiagnosisModel.Question list;
     private Select select;
+
+    public static final String ANSWER_PRESENT = "present";
+    public static final String ANSWER_ABSENT = "absent";
+    public static final String ANSWER_UNKNOWN = "unknown";
+
+    /**
+     * Last answer per row position; a missing entry means the row is still unanswered.
+     */
+    private final SparseArray<String> answers = new SparseArray<>();
 
     public AdapterDiagnosisQuestion(Context context, DiagnosisModel.Question list, Select select) {
         this.context = context;
@@ -50,20 +61,73 @@
     @Override
     public void onBindViewHolder(@NonNull Question holder, int position) {
 
-        // Each row shows its own item; a radio reports that item's position with the choice id.
+        // Each row shows its own item and its stored answer; a radio reports the holder's current
+        // position with the choice id.
         holder.tv_question.setText(list.getItems().get(position).getName());
-        holder.radioYes.setOnClickListener(view -> select.onClick(position, "present"));
-        holder.radioNo.setOnClickListener(view -> select.onClick(position, "absent"));
+        holder.showAnswer(answers.get(position));
+        holder.radioYes.setOnClickListener(view -> answer(holder, ANSWER_PRESENT));
+        holder.radioNo.setOnClickListener(view -> answer(holder, ANSWER_ABSENT));
         // The second argument of Select.onClick carries this answer string, not an item id.
-        holder.radioDontKnow.setOnClickListener(view -> select.onClick(position, "unknown"));
+        holder.radioDontKnow.setOnClickListener(view -> answer(holder, ANSWER_UNKNOWN));
 
     }
 
     @Override
     public int getItemCount() {
         // Reads getItems() on each call, so changes to the question's item list show after the
-        // next notify.
+        // next notify. Stored answers stay keyed by position; call clearAnswers when the items
+        // are replaced.
         return list.getItems().size();
+    }
+
+    private void answer(@NonNull Question holder, String choice) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        answers.put(position, choice);
+        holder.showAnswer(choice);
+        select.onClick(position, choice);
+    }
+
+    /**
+     * Returns the answer stored for the row at position, or null if it has none yet.
+     */
+    public String getAnswer(int position) {
+        return answers.get(position);
+    }
+
+    /**
+     * Stores an answer for a row, for example to restore earlier answers, and redraws that row.
+     * A null answer clears the row. Select is not called.
+     */
+    public void setAnswer(int position, String answer) {
+        if (answer == null) {
+            answers.remove(position);
+        } else {
+            answers.put(position, answer);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True once every row of the question has an answer.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (answers.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all answers, for example after the question's item list was replaced.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -75,7 +139,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so radio state in a holder stays with one row.
+        // Each position gets its own view type; the checked radio is restored from the stored
+        // answers on every bind in any case.
         return position;
     }
 
@@ -101,5 +166,11 @@
 
         }
 
+        void showAnswer(String answer) {
+            radioYes.setChecked(ANSWER_PRESENT.equals(answer));
+            radioNo.setChecked(ANSWER_ABSENT.equals(answer));
+            radioDontKnow.setChecked(ANSWER_UNKNOWN.equals(answer));
+        }
+
     }
 }
